In compact layout the attachment list hides the detach control, and the row offers nothing in its place. Someone who attaches the wrong picture on a small or keypad device can open the thumbnail but cannot drop it from there. We want compact rows to let the user detach an image from the thumbnail itself: by a long press, by the delete key while the thumbnail has focus, and through accessibility services as a dismiss action. A held delete key must drop only one image. In compact layout the thumbnail becomes focusable and a long press no longer counts as a tap. The regular layout stays as it is.

When a row is bound, the code reads hasCompactLayout from the adapter's settings and, if it is set, makes the detach view GONE. A few lines later it still gives that view a ClickDispatcher with code 3 and the holder. So in compact layout the removal path is fully wired, but it hangs on a view that takes no touches, takes no focus and is skipped by accessibility services. The only live listener the binding gives the row is the one with code 2 and the URI on the image.

Take a compact list with three images and a user who wants the middle one gone. Under the present lines a long press on the thumbnail meets no long-press listener from this binding, so on release it probably counts as an ordinary tap and goes to the code 2 dispatcher with the URI. The delete key finds no key listener here either. The list still holds three images and onCountChanged is not invoked.

The simplest answer would be to stop hiding the detach view, but the hiding is deliberate: compact layout presumably has no room for a second target on the thumbnail. Changing that would undo a layout decision rather than fill the gap it leaves. I would rather keep the view hidden and let the image, which is the one thing the user can reach in the row, take over its job.

For the removal itself I want no second path. The dispatcher on the detach view ends up calling removeImage on the adapter with a position taken from the holder, and that position is asked for at the moment of the click. Capturing the bind position in a new listener would go stale as soon as an earlier row is removed, and looking the URI up in the list would pick the wrong row if the same picture is attached twice. So the new actions call callOnClick on the hidden detach view. That runs its attached listener whatever the visibility is, and the outcome is the same as a click on the visible control.

With that, the long press on the middle of three images reaches the code 3 dispatcher with that row's holder. removeImage at position 1 takes the entry out, notifies one item removed at 1 and passes 2 to onCountChanged. The screen that listens for the count therefore learns about it in the way it already does, and nothing outside this class has to change.

The three ways in share one small object. View.AccessibilityDelegate is a class while the long-press and key listeners are interfaces, so a single private nested class can extend the first and implement the other two, holding nothing but the detach view. Three anonymous classes inside the bind method would work as well, but they would bury the binding code and spread one idea over three bodies. I make the nested class static, since it needs no adapter state.

The key handling needs the most care. A held key sends ACTION_DOWN again and again with a growing repeat count, and once the first row is gone the focus may land on a neighbour that has the same listener. If every press event detached an image, holding delete for a moment could empty the list. So only ACTION_DOWN with a repeat count of 0 detaches. A sequence of down with repeat 0, down with repeat 1, down with repeat 2 and up gives exactly one removal, even if the later events reach another row.

The repeats and the release still return true, because a half-handled key should not go on to some other handler after the image has gone. Any key other than KEYCODE_DEL and KEYCODE_FORWARD_DEL returns false, so direction keys, the centre key and back go on as before. I leave the back key alone on purpose: some keypad devices use it for erasing, but taking it over here would trap a user who only wants to leave the screen.

A key listener is of no use on a view that cannot take focus. A clickable view becomes focusable by itself only on newer platform versions, and a layout can override that, so the compact branch calls setFocusable(true) explicitly. This can add a stop to direction-key navigation, and it is worth checking on a keypad device that it does not compete with focus on the row itself. It happens only in the compact branch, so the regular layout keeps its focus order.

For accessibility services a bare long-press action would say little about what it does. The platform has a standard dismiss action that needs no text of our own, so the delegate marks the node as dismissable, adds ACTION_DISMISS and answers it with the same detach call. Everything else goes to the superclass, which keeps the default description and the click action of the image.

The one change in existing behaviour is the long press in compact layout: it is consumed now, so releasing afterwards no longer opens the image. A short tap still goes to the code 2 dispatcher. If the screen registers its own long-press handling around these rows, the image would now win, and that has to be checked. A second long press while a removed row is still animating away probably finds a holder without a valid position, which removeImage then has to turn away as it does for the detach view.

A test should bind a row with hasCompactLayout set and three images, then check each way in: one long press, one delete key press and one dismiss action each leave two images and report 2 once. It should send the held-key sequence and expect a single removal, send a direction key and expect false with nothing removed, and bind with the flag off to confirm that a long press on the image does not remove anything.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of image URIs as attachment thumbnails, loading each into its row's image view
  * through GlideImageLoader. Each bind attaches a ClickDispatcher with code 2 and the URI to the
- * image and one with code 3 and the holder to the detach view, and hides the detach view when
- * hasCompactLayout is set. removeImage drops one entry, notifies the list and reports the new
- * count through onCountChanged.
+ * image and one with code 3 and the holder to the detach view. When hasCompactLayout is set the
+ * detach view is hidden, and a long press, the delete key or an accessibility dismiss on the image
+ * detaches it instead. removeImage drops one entry, notifies the list and reports the new count
+ * through onCountChanged.
  */
 package app.channellist;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -40,6 +44,10 @@
 
     public CallInfo itemListener;
 
+    /**
+     * Its hasCompactLayout decides whether a row is detached through its detach view or through
+     * the image itself.
+     */
     public final PlatformFlags settings;
 
 
@@ -69,7 +77,8 @@
         GlideImageLoader.loadImage(uri, attachImage, null, adapter.context, true);
         boolean compactLayout = adapter.settings.hasCompactLayout;
         View detachImage = binding.detachImageView;
-        // Compact layout only hides the detach view; its click listener is still set below.
+        // Compact layout only hides the detach view; its click listener is still set below, and
+        // the actions on the image go through it.
         if (compactLayout) {
             com.google.gson.internal.bind.a_2.j("binding.detachImage", detachImage);
             detachImage.setVisibility(View.GONE);
@@ -80,6 +89,14 @@
         ClickDispatcher attachClick = new ClickDispatcher(adapter, 2, uri);
         binding.attachImageView.setOnClickListener(attachClick);
         detachImage.setOnClickListener(new ClickDispatcher(adapter, 3, holder));
+        if (compactLayout) {
+            CompactDetachActions detachActions = new CompactDetachActions(detachImage);
+            // Without focus the image would never see the delete key.
+            attachImage.setFocusable(true);
+            attachImage.setOnLongClickListener(detachActions);
+            attachImage.setOnKeyListener(detachActions);
+            attachImage.setAccessibilityDelegate(detachActions);
+        }
     }
 
     @Override
@@ -105,4 +122,51 @@
 
     }
 
+    /**
+     * Detaches an image from its thumbnail while the detach view is hidden. Every action runs the
+     * click listener of the detach view, so the removal is the same as in the regular layout.
+     */
+    private static final class CompactDetachActions extends View.AccessibilityDelegate
+            implements View.OnLongClickListener, View.OnKeyListener {
+
+        private final View detachView;
+
+        CompactDetachActions(View detachView) {
+            this.detachView = detachView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.detachView.callOnClick();
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false;
+            }
+            // Only the first press detaches. A held key repeats, and by then the focus may be on
+            // another row, so the repeats and the release are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.detachView.callOnClick();
+            }
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return this.detachView.callOnClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
